Scripts handed to the web component run immediately, even if the page they are meant for is still loading, so they can hit the wrong document and be lost without any sign. Callers need a way to hand over a script that runs once, when the page next reports it has loaded. Scripts still waiting when the component is torn down should be dropped. Existing script calls must behave as before.

Today injectScript goes straight to the main thread and calls evaluateJavascript on whatever document the web view holds at that moment. Its result callback is empty, so a script that fails because its target function does not exist yet leaves no trace. Callers do both things on one component: the bottom sheet slot component calls loadData with component data and evaluateScript with a height script. The page load is probably asynchronous, so a script sent right after a load can easily reach the previous or blank document.

The page already says when it is ready: the "loaded" action reaches onMessage, where the only response is onPageFinished on the listener. A caller could wait for that itself, but it would need a listener in the current component data, and the call is skipped when there is none. Holding the scripts in the component and running them on that same message works with or without a listener. I do not want to make injectScript itself wait, because existing callers rely on it running at once against a page that is already up. A separate entry point leaves them alone.

I prefer "the next load" to "now if loaded, otherwise later". A loaded flag could still be true for the old page just after new data is handed over, and the script would then run in the document about to be replaced. The cost is that a script queued with no further load coming simply waits, so the comment on the function has to say so. Each script runs once; a later reload does not repeat it. One limit remains: if an earlier page's "loaded" message arrives after the script is queued, that message releases it.

Take the script dispatchCloseFlow() handed over while a page is loading. Under the present lines it is evaluated immediately as javascript:dispatchCloseFlow(), and the later "loaded" message only calls onPageFinished. With the new function nothing is evaluated at first; on "loaded" the script goes through injectScript with the same prefix, and the listener is still called. Two queued scripts, A then B, run in that order, and a second "loaded" message runs neither again.

onMessage may well arrive off the main thread, so every access to the waiting list goes through runOnMainThread, as the web view calls in injectScript do. The list is drained before the listener is told, so a script queued from inside onPageFinished belongs to the following load instead of the one just finished. clearJobs also empties the list, since a late message should not run scripts for a component that is being torn down. A test should pin down that nothing runs before "loaded", that order is kept, that each script runs once, that a missing listener does not matter, and that clearJobs discards whatever is waiting.

@@ -73,6 +73,12 @@
      * Holds the collector jobs started in setupObservers, so clearJobs can cancel them together.
      */
     private val jobs: MutableList<Job> = mutableListOf()
+
+    /**
+     * Scripts waiting for the page's next "loaded" message, in the order they were handed over.
+     * Only touched on the main thread.
+     */
+    private val pendingLoadScripts: MutableList<String> = mutableListOf()
     private val sdk = SdkFacade.getInstance()
 
     /**
@@ -440,7 +446,12 @@
                         }
                     }
 
-                    "loaded" -> currentComponentData?.listener?.get()?.onPageFinished()
+                    "loaded" -> {
+                        // The waiting scripts are taken before the listener is told, so a script
+                        // queued from onPageFinished waits for the following load.
+                        runPendingLoadScripts()
+                        currentComponentData?.listener?.get()?.onPageFinished()
+                    }
                     else -> {
                         msg.details?.data.let {
                             currentComponentData?.listener?.get()?.onMessageReceived(msg)
@@ -460,6 +471,8 @@
     fun clearJobs() {
         jobs.forEach { it.cancel() }
         currentComponentData = null
+        // Scripts still waiting are dropped, so a late "loaded" message does not run them.
+        context.runOnMainThread { pendingLoadScripts.clear() }
     }
 
     /**
@@ -469,6 +482,22 @@
     fun injectScript(script: String) {
         context.runOnMainThread {
             webView.evaluateJavascript("javascript:$script") { }
+        }
+    }
+
+    /**
+     * Holds the script until the page next reports that it has loaded, then runs it once through
+     * injectScript. If the current page has already loaded, the script waits for the next load.
+     */
+    fun injectScriptOnNextLoad(script: String) {
+        context.runOnMainThread { pendingLoadScripts.add(script) }
+    }
+
+    private fun runPendingLoadScripts() {
+        context.runOnMainThread {
+            val scripts = pendingLoadScripts.toList()
+            pendingLoadScripts.clear()
+            scripts.forEach { injectScript(it) }
         }
     }
 
